Fix the phase row binding so that a drawing pass cannot mix old and new values when variables are set from another thread. Today only the dirty flag is protected. The values are stored and read without protection, so a pass can pair one phase's title with another's subtitle. It can also fail with a NullPointerException if the icon or title becomes null while the row is being drawn. Each pass should draw all nine values as they stood at one moment, and a value set later should still reach the next pass. Accepted ids, return values and null handling should stay as they are.

The opening note of the file says that the setting thread and the drawing pass share the dirty flag, and that the flag is tested and set under the binding's lock for that reason. I take that as the contract: setVariable may run on one thread while executeBindings runs on another. If that holds for the flag, it holds for the nine values the flag stands for, and they get no such care.

In setVariable the switch assigns the field with no lock held, and only afterwards does invalidateAll raise the flag. In executeBindings the synchronized block tests and clears the flag and then ends. Everything after it reads the fields directly, one at a time, between calls into the views. A setter can therefore change any field at any point during the drawing.

The worst case is the icon. The code checks that phaseIcon is not null and then reads phaseIcon again to unbox it for setImageResource. Suppose it holds 5 at the check, and another thread calls setVariable(178, null) before the second read. The unboxing then meets null and throws NullPointerException in the drawing pass, although null is a value the code means to tolerate. The title has the same shape, with a check followed by a second read in setText.

The milder case is a mixed row. Say the row holds title 7 and subtitle "A", and a setter moves it to title 9 and subtitle "B". If the pass has already written title 7 when both calls land, it goes on to read subtitle "B", and the row shows 7 with "B". That pair never existed in the fields at any moment. The later rebind corrects it, but a wrong row can be on screen until then.

I want to be exact about what is not broken. No update is lost today. The value is stored before the flag is raised, and the pass clears the flag before it reads, so a change that a pass misses raises the flag again and gets its own pass. Whatever I do has to keep that property, because a row stuck on an old value would be worse than a briefly mixed one.

The present order does have a small cost. If the flag is already up from an earlier change, a pass can clear it and read a value that was just stored, before the setter reaches invalidateAll. The flag then goes up again for a value already drawn. That is harmless, but it shows that the value and the flag belong to one step and are split in two.

So I make them one step on each side. setVariable takes the lock, assigns the field, raises dirty and releases the lock. executeBindings takes the same lock, tests and clears dirty, and copies the nine fields into locals before letting go. A pass then sees a change together with its flag or sees neither, and all the view calls work from the copies.

The obvious shorter alternative is to stretch the synchronized block in executeBindings over the view calls. I don't like it. It would hold the binding's lock while calling setText, setImageResource and the rest, so a setting thread would wait for a whole redraw, and view code would run under a lock it knows nothing about. Copying nine references and booleans is brief, and it gives the same guarantee for what is drawn.

Marking the fields volatile would not be enough either. Each read would be fresh, but the null check and the unboxing would still be two reads, and title and subtitle could still come from different moments. Copying only phaseIcon and title into locals would stop the exception and leave the mixed row. The fault is that the nine values aren't taken together, so that is what I fix.

In setVariable I no longer go through invalidateAll after the switch. The flag is already raised inside the lock, so only the rebind request remains, and I call requestRebind directly once the lock is released. Calling invalidateAll as well would raise the flag a second time, which brings back the redundant pass. Keeping the request outside the block also means that no scheduling work happens while the lock is held.

The early exits still behave as they do now. An unknown id returns false from inside the block before dirty is touched, and no rebind is asked for. A null passed for one of the Boolean ids still throws NullPointerException at the unboxing, also before the flag is raised, and leaving a synchronized block by an exception releases the lock. The casts keep their types, so a value of the wrong class fails as it does today.

With the new lines, the first example goes differently. If the pass copies icon 5 and the setter then stores null, the check and the unboxing both use the copy and the view gets 5. The setter has raised the flag, so the next pass copies null and leaves the icon alone, which is the existing rule. In the second example the pass draws 7 with "A", and the following pass draws 9 with "B".

There is a limit I should state plainly. Title and subtitle arrive through two setVariable calls, so a copy taken between them holds 9 with "A". That is a state the fields really had, and the second call raises the flag so that the next pass completes the row. Grouping several calls into one change would need a new entry point, which goes beyond this fault. The fields are also public, so code that assigns them directly would bypass the lock; I expect callers to go through setVariable, but that still has to be checked. The mapper only constructs the binding from a view and a component, and that is unaffected.

A test should pin the interleaving without relying on luck. A stub icon view can call setVariable from a second thread inside setImageResource, wait for that thread to finish, and let the pass continue; it would set the title to null and the subtitle to "B". The test should find the old title and "A" in the views after that pass, pending bindings still reported, and "B" after the next one. The waiting matters, because it would deadlock if the views were ever written under the lock. A second check should confirm that an unknown id returns false and leaves a cleared flag down. The comments on the fields and the flag have to state the wider rule too, since the old wording promises protection for the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one phase row. An accepted setVariable stores its value, raises the single dirty flag and
  * asks for a rebind. executeBindings later clears that flag and writes every stored value to the
- * six views in one pass, so several changes before a frame cost one redraw. The flag is shared
- * between the setting thread and the drawing pass, which is why it is tested and set under the
- * binding's lock.
+ * six views in one pass, so several changes before a frame cost one redraw. The flag and the
+ * values are shared between the setting thread and the drawing pass. A value is therefore stored
+ * together with the flag under the binding's lock, and the pass copies all nine values under that
+ * lock before it touches a view.
  */
 package bindings;
 
@@ -18,7 +19,7 @@
  * Binds item_layout_fast_phase_phase, one phase in the list: title (235) and phaseIcon (178) as
  * resources, subtitle (223), the connectors before and after it (hidePrev 85, hasPrev 76,
  * hideNext 84, hasNext 75), isSelected (118) and the row's clickListener (18). Each variable
- * change rebinds the row.
+ * change rebinds the row, and a pass draws all of them as they stood at one moment.
  */
 public final class ItemLayoutFastPhasePhaseBinding extends ViewDataBinding {
 
@@ -29,6 +30,8 @@
     public final TextView titleView;
     public final TextView subtitleView;
 
+    // setVariable writes these nine under the binding's lock and executeBindings copies them under
+    // the same lock. The views are written from the copies.
     public Integer title;
     public String subtitle;
     public boolean hidePrev;
@@ -39,7 +42,9 @@
     public Integer phaseIcon;
     public View.OnClickListener clickListener;
     /**
-     * Starts true, so the first pass draws even if no variable has been set.
+     * Starts true, so the first pass draws even if no variable has been set. setVariable raises it
+     * in the same locked step that stores the value, and executeBindings clears it in the same
+     * locked step that copies the values.
      */
     public boolean dirty = true;
 
@@ -69,51 +74,75 @@
     public boolean setVariable(int variableId, Object variable) {
         // Any accepted id dirties the whole row, not just one field. The Boolean cases unbox, so a
         // null value for them throws NullPointerException. An unknown id returns false and leaves
-        // the flag alone.
-        switch (variableId) {
-            case 235: title = (Integer) variable; break;
-            case 223: subtitle = (String) variable; break;
-            case 85: hidePrev = (Boolean) variable; break;
-            case 76: hasPrev = (Boolean) variable; break;
-            case 84: hideNext = (Boolean) variable; break;
-            case 75: hasNext = (Boolean) variable; break;
-            case 118: isSelected = (Boolean) variable; break;
-            case 178: phaseIcon = (Integer) variable; break;
-            case 18: clickListener = (View.OnClickListener) variable; break;
-            default: return false;
+        // the flag alone. The value and the flag change in one locked step, so a drawing pass sees
+        // both or neither.
+        synchronized (this) {
+            switch (variableId) {
+                case 235: title = (Integer) variable; break;
+                case 223: subtitle = (String) variable; break;
+                case 85: hidePrev = (Boolean) variable; break;
+                case 76: hasPrev = (Boolean) variable; break;
+                case 84: hideNext = (Boolean) variable; break;
+                case 75: hasNext = (Boolean) variable; break;
+                case 118: isSelected = (Boolean) variable; break;
+                case 178: phaseIcon = (Integer) variable; break;
+                case 18: clickListener = (View.OnClickListener) variable; break;
+                default: return false;
+            }
+            dirty = true;
         }
-        invalidateAll();
+        // Asked for after the lock is released, so nothing is scheduled while holding it.
+        requestRebind();
         return true;
     }
 
     @Override
     public void executeBindings() {
+        Integer titleRes;
+        String subtitleText;
+        boolean prevHidden;
+        boolean prevActive;
+        boolean nextHidden;
+        boolean nextActive;
+        boolean selected;
+        Integer iconRes;
+        View.OnClickListener listener;
         // The flag is tested and cleared together under the lock, so when two passes follow one
-        // invalidation only the first one draws.
+        // invalidation only the first one draws. The values are copied in the same step; a value
+        // set after it raises the flag again and is drawn by the next pass.
         synchronized (this) {
             if (!dirty) {
                 return;
             }
             dirty = false;
+            titleRes = title;
+            subtitleText = subtitle;
+            prevHidden = hidePrev;
+            prevActive = hasPrev;
+            nextHidden = hideNext;
+            nextActive = hasNext;
+            selected = isSelected;
+            iconRes = phaseIcon;
+            listener = clickListener;
         }
         // A connector is hidden at the first and last phase; it is drawn active up to the current
         // phase.
-        prevLine.setVisibility(hidePrev ? View.INVISIBLE : View.VISIBLE);
-        prevLine.setActivated(hasPrev);
-        nextLine.setVisibility(hideNext ? View.INVISIBLE : View.VISIBLE);
-        nextLine.setActivated(hasNext);
+        prevLine.setVisibility(prevHidden ? View.INVISIBLE : View.VISIBLE);
+        prevLine.setActivated(prevActive);
+        nextLine.setVisibility(nextHidden ? View.INVISIBLE : View.VISIBLE);
+        nextLine.setActivated(nextActive);
         // A null icon or title leaves what the view showed before, while a null subtitle clears
         // its text.
-        if (phaseIcon != null) {
-            icon.setImageResource(phaseIcon);
+        if (iconRes != null) {
+            icon.setImageResource(iconRes);
         }
-        if (title != null) {
-            titleView.setText(title);
+        if (titleRes != null) {
+            titleView.setText(titleRes);
         }
-        subtitleView.setText(subtitle);
-        root.setSelected(isSelected);
+        subtitleView.setText(subtitleText);
+        root.setSelected(selected);
         // A null listener replaces any listener from an earlier bind.
-        root.setOnClickListener(clickListener);
+        root.setOnClickListener(listener);
     }
 
     @Override
